On the re-handle screen, picking a second photo while the first is still uploading mixes up which uploaded id belongs to which photo, and tapping submit during an upload silently sends the case without that photo. Handlers should be able to choose several photos in quick succession and have each one appear with its own id, in the order chosen. If they submit while photos are unfinished, the screen should say how many are outstanding and let them either wait or submit without them. Submitting with nothing outstanding should work as it does now.

The weakness starts with photoPath. It is a single field, uploadPhotoList overwrites it on every call, and the upload begins at once. When an id comes back, the observer adds that id to picIds and whatever photoPath holds at that moment to fileList. The comment above the observer admits the consequence: the pairing holds only when each result arrives before the next upload starts. Nothing in these lines enforces that condition, so it depends on how fast the handler picks photos and how fast the network is.

A concrete case shows it. The handler picks p0 and then p1 before the first result arrives. photoPath goes from p0 to p1. When i0 comes back, picIds becomes [i0] and fileList becomes [p1]. When i1 follows, picIds is [i0, i1] and fileList is [p1, p1]. The handler sees the same photo twice, p0 never appears, and the first row stands for an attachment that is really p0. Removing a row then means discarding a photo the handler is not looking at.

The second gap is in commitInfo. Once the description is acceptable and detailInfoBean is loaded, it calls commitReHandler with buildParams straight away. No state records that an upload is running, so a submit made while p0 is in flight goes out with only the ids collected so far, which in this case is none. The handler gets no hint that the photo is left behind. For a case record, a missing picture is probably something they would want to know about before sending.

Both gaps come from the same missing knowledge: the screen does not know which photos are still on their way. I want it to hold that explicitly, as one upload in progress plus a list of paths waiting behind it. uploadPhotoList starts immediately when nothing is running and otherwise puts the path at the end of the waiting list. The observer pairs the id with photoPath as before and then, as its last step, starts the next waiting path or marks uploading as finished.

The obvious alternative is to let uploads run in parallel and tie each id to its path. The result the observer receives is a bare id, though, with nothing that says which request it answers, so a map of outstanding paths would have no key to look up. Fixing that means changing what the view model publishes, which is a wider change than this screen needs. Assuming results return in request order is no better, because parallel uploads of different sizes can finish in any order.

Going one at a time also suits LiveData. An observer only receives values while its owner is at least started, and if two values are set while it is stopped, only the latest is delivered. With a camera or gallery in front of this screen, two parallel uploads could lose an id entirely. With a single upload in flight there is at most one undelivered result, and the next upload does not begin until that result has been handled. The cost is a longer total time for a batch, which I accept in exchange for correct pairs.

For the submit button I prefer a confirmation to a flat refusal. A refusal would trap the handler behind a slow or stalled upload, even when the description matters more than the picture. The dialog states the number outstanding, which is the waiting list's size plus one for the upload in flight, and offers to continue or to wait. Choosing to wait just closes the dialog and leaves the uploads running. Continuing calls commitReHandler with buildParams at the moment of the tap, so a photo that finishes while the dialog is open should still be included, given that buildParams probably reads picIds when it runs.

With the same input, p0 then p1, the new flow keeps photoPath at p0 and holds p1 back. i0 arrives and the lists become [i0] and [p0]; then p1 starts, i1 arrives, and they become [i0, i1] and [p0, p1]. If the handler taps submit before i0 arrives, the dialog reports 2 outstanding photos, and after i0 it reports 1. Once both are in, the tap submits directly with no dialog.

Failures need care, since a queue that stops on an error would strand everything behind it. The observer already treats an empty id as a result that adds nothing, so I advance after that branch as well as after the successful one. If p0 fails and p1 succeeds, the lists end as [i1] and [p1]. I leave the silence about a failed photo as it is today. This does rely on the view model publishing exactly one value per upload, including on failure, which still has to be checked; if a failure published nothing, later photos would wait indefinitely, though the dialog would still allow a submit.

Ordering inside the helpers matters too. The uploading flag and photoPath must be set before uploadPictures is called, so that a result delivered very quickly finds correct state. Advancing has to be the observer's final action, because starting the next upload replaces photoPath, and doing it earlier would recreate the mismatch. I assume uploadPhotoList is called on the main thread, like the observer, so a plain list and a boolean are enough without locking.

Submitting without the outstanding photos should not throw them away. If the server rejects the submission and the screen stays open, the queue carries on and the photos are ready for the next attempt. Nothing changes for the case list, which opens this activity through an ordinary intent, because no extra and no inherited method signature is touched. The comments describing the old pairing condition do become false, so they have to be rewritten with the behaviour.

A test should pin down that a second uploadPhotoList call does not reach uploadPictures until the first result is delivered, and that three quick picks end with ids and paths matching by index. It should also cover an empty id in the middle of a batch, checking that the next path still starts. For submission, it should check that commitReHandler is not called on the first tap while something is outstanding, is called after confirming, and is called directly when nothing is pending.

@@ -2,12 +2,14 @@
  * Shows a case being re-handled and submits the handler's description together with uploaded photo
  * ids. initView reads the case id and workflow id from the intent and asks the view model for
  * details. subscribe then fills the form from the returned bean and stores it in detailInfoBean,
- * which commitInfo needs before buildParams can run. Each photo goes through uploadPhotoList, and
- * the uploaded id that comes back is paired with the path saved in photoPath. As a result picIds
- * and fileList grow together, and onDeleteClick trims both at the same index.
+ * which commitInfo needs before buildParams can run. Photos passed to uploadPhotoList are uploaded
+ * one at a time, and the id that comes back is paired with the path saved in photoPath. As a
+ * result picIds and fileList grow together, and onDeleteClick trims both at the same index.
+ * Submitting while photos are still unfinished asks the handler to confirm first.
  */
 package com.caldedex.android.daliandong.functions.cases.casesdetail;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 
@@ -57,7 +59,11 @@
         if (!StringUtils.isEmpty(conditionDescEt.getText().toString())
                 && !"情况描述（500字以内）".equals(conditionDescEt.getText().toString())) {
             if (detailInfoBean != null) {
-                mViewModel.commitReHandler(buildParams());
+                if (photoUploading) {
+                    confirmCommitWithPendingPhotos();
+                } else {
+                    mViewModel.commitReHandler(buildParams());
+                }
             }
         } else {
             ToastUtils.showLong("请填写情况描述");
@@ -117,10 +123,10 @@
 
 
         mViewModel.getUploadedIdLiveData().observe(this, uploadedId -> {
-            // A non-empty id is paired with photoPath, the path from the most recent
-            // uploadPhotoList call, so the pairing holds only when each result arrives before the
-            // next upload starts. An empty id adds nothing, and it hides the list only if no photo
-            // has been kept.
+            // A non-empty id is paired with photoPath, the path of the one upload in progress. The
+            // next waiting photo starts only after this result is handled, so ids and paths cannot
+            // be mixed up. An empty id adds nothing, and it hides the list only if no photo has
+            // been kept.
             if (!StringUtils.isEmpty(uploadedId)) {
                 Log.e(TAG, " 获取图片的ID ： " + uploadedId);
                 picIds.add(uploadedId);
@@ -130,18 +136,56 @@
             } else if (fileList.isEmpty()) {
                 photoListRecView.setVisibility(View.GONE);
             }
+            // Must stay last: it replaces photoPath. A failed photo does not hold up the others.
+            startNextPhotoUpload();
         });
     }
 
+    // Path of the photo being uploaded; only meaningful while photoUploading is true.
     private String photoPath;
+    private boolean photoUploading = false;
+    // Photos chosen while another one is uploading, in the order they were chosen.
+    private List<String> waitingPaths = new ArrayList<>();
     private List<String> picIds = new ArrayList<>();
     private List<String> fileList = new ArrayList<>();
 
     @Override
     protected void uploadPhotoList(String filePath) {
-        // Saved so the upload observer in subscribe can add this path once its id arrives.
+        if (photoUploading) {
+            waitingPaths.add(filePath);
+        } else {
+            startPhotoUpload(filePath);
+        }
+    }
+
+    private void startPhotoUpload(String filePath) {
+        // Saved so the upload observer in subscribe can add this path once its id arrives. Both
+        // fields are set before the upload starts, so even an immediate result finds them ready.
         this.photoPath = filePath;
+        this.photoUploading = true;
         mViewModel.uploadPictures(filePath, "handle");
+    }
+
+    private void startNextPhotoUpload() {
+        if (waitingPaths.isEmpty()) {
+            photoUploading = false;
+        } else {
+            startPhotoUpload(waitingPaths.remove(0));
+        }
+    }
+
+    private void confirmCommitWithPendingPhotos() {
+        // The photo being uploaded plus those waiting behind it.
+        int pendingCount = waitingPaths.size() + 1;
+        // The params are built when the handler confirms, so photos that finish while the dialog
+        // is open are still submitted.
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传中")
+                .setMessage("还有" + pendingCount + "张图片未上传完成，未完成的图片不会随本次提交，是否继续提交？")
+                .setPositiveButton("继续提交", (dialog, which) ->
+                        mViewModel.commitReHandler(buildParams()))
+                .setNegativeButton("等待上传", null)
+                .show();
     }
 
     // --  视频
